The GIF decoder hands callers the frames and their delays, but says nothing about how often the animation is meant to loop. That figure lives in the looping application extension, which today is skipped along with every other extension. So a player built on the decoder cannot tell a GIF that should loop forever from one that should play once or a set number of times. Re-encoding code loses the setting as well. The decoder should read the loop count from the file and let callers ask for it, and it should report clearly when the file does not contain one.

Today the extension branch in decode() reads the label byte, handles only 0xF9 (graphic control: disposal, delay and transparent index) and then calls skipBlocks() for whatever remains. An application extension with label 0xFF goes through that same path: its identifier block and data sub-blocks are read past and thrown away. The identifier NETSCAPE2.0 (and the older ANIMEXTS1.0) is the one that carries the loop count, so the count never reaches the decoder's state and no accessor could return it.

I want a getLoopCount() that reports the stored value as the file gives it: 0 means repeat forever, and any other number is the count the file asks for. I will not decide whether a count of N means N or N+1 plays. Browsers differ on that, and a raw value lets the caller choose. When the file has no looping extension the accessor returns -1, because the usual behaviour then is to play once. A default of 1 or 0 would be confused with a real stored value. The field starts at -1, so a file that is not a GIF also reports -1.

For parsing I reuse readBlocks(). It already concatenates the data sub-blocks and consumes the terminating zero, just as skipBlocks() does for position. For a well-formed looping extension the concatenated bytes are the 11-byte identifier, then the sub-block ID 1, then the little-endian count. The count therefore sits at indexes 12 and 13. Walking the sub-blocks by hand would keep the block boundaries, but the existing helper is simpler and the length check guards against short data. One detail matters for the restructure: readBlocks() consumes the terminator itself, so the 0xFF path must not also call skipBlocks(). I move skipBlocks() into the 0xF9 branch and into a new else branch for all other labels. That keeps the stream position the same as now for every extension except the one that gets a different reader.

I compare the identifier byte by byte against the ASCII strings instead of building a String. Building one would mean either a default-charset constructor or a charset constant and a new import, just to match 11 ASCII bytes. A small static helper that compares data[i] with identifier.charAt(i) does the job without either. The helper only runs after the length check, so it never indexes past the array.

Edge cases: only the first looping extension counts. If mLoopCount is no longer -1, later ones are ignored, which matches how players treat duplicates. A block with a sub-block ID other than 1 is ignored, and so is one shorter than 14 bytes, such as an identifier block without its data. Other application extensions (XMP, ICC profiles and so on) are still consumed entirely and otherwise ignored. If the data ends inside the extension, readBlocks() throws IndexOutOfBoundsException, which run() already catches, so truncated files keep behaving as they do now.

As an example, take a file whose extension bytes are 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Under the present lines all of it is skipped and no loop information exists. With the change, readBlocks() returns 14 bytes, data[11] is 1, and the count is 0, so getLoopCount() returns 0, meaning forever. With 03 01 05 00 00 instead, it returns 5. A GIF with only graphic control extensions and image blocks returns -1. Its frames and delays are the same as before, because the 0xF9 path reads and skips exactly as it did.

Nothing callers use changes. The constructors, run(), getFrameCount(), getDelays(), getFrameImage() and free() keep their behaviour. free() leaves the loop count in place because it only drops bitmap references. The code that re-encodes GIFs for messages probably wants to pass this value to its encoder later, but that is a separate step.

Tests should cover three cases. A GIF with a NETSCAPE2.0 block and count 0 returns 0, and a count such as 3 returns 3. A GIF without the block returns -1, and so does a non-GIF input. A file with an unrelated application extension before the frames still decodes the same number of frames and returns -1. That last case shows the stream stays aligned after the 0xFF path.

@@ -34,6 +34,7 @@
 
     private int mWidth;
     private int mHeight;
+    private int mLoopCount = -1;
 
     public GifDecoder(byte[] data, int offset, int length, GifAction action) {
         this(data, offset, length, action, null);
@@ -76,6 +77,14 @@
             delays[i] = mDelays.get(i);
         }
         return delays;
+    }
+
+    /**
+     * The loop count stored in the file's looping extension: 0 means repeat forever, any other
+     * value is the count the file asks for. -1 when the file has none and plays once.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     public Bitmap getFrameImage(int index) {
@@ -142,7 +151,8 @@
                     return true;
                 }
             } else if (block == 0x21) {
-                if (read() == 0xF9) {
+                int label = read();
+                if (label == 0xF9) {
                     // Graphic control extension: disposal, delay (1/100 s) and transparent index.
                     read();
                     int control = read();
@@ -150,8 +160,12 @@
                     delay = readShort() * 10;
                     int index = read();
                     transparent = (control & 1) != 0 ? index : -1;
-                }
-                skipBlocks();
+                    skipBlocks();
+                } else if (label == 0xFF) {
+                    readApplicationExtension(readBlocks());
+                } else {
+                    skipBlocks();
+                }
             } else {
                 // 0x3B is the trailer; anything else is not GIF data.
                 return block == 0x3B;
@@ -284,6 +298,31 @@
         return pixels;
     }
 
+    /**
+     * The looping extension (NETSCAPE2.0 or ANIMEXTS1.0) holds the 11-byte identifier, then a
+     * sub-block with ID 1 and the little-endian loop count. Only the first one counts.
+     */
+    private void readApplicationExtension(byte[] data) {
+        if (mLoopCount != -1 || data.length < 14) {
+            return;
+        }
+        if (!hasIdentifier(data, "NETSCAPE2.0") && !hasIdentifier(data, "ANIMEXTS1.0")) {
+            return;
+        }
+        if (data[11] == 1) {
+            mLoopCount = (data[12] & 0xFF) | ((data[13] & 0xFF) << 8);
+        }
+    }
+
+    private static boolean hasIdentifier(byte[] data, String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            if (data[i] != identifier.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int[] readColorTable(int sizeBits) {
         int[] table = new int[2 << sizeBits];
         for (int i = 0; i < table.length; i++) {
